The echo fixture spells out the same server plumbing twice. Both servers repeat the loopback bind, the route to the echo handler and the start. Both echo answers repeat the send-headers, write and close steps. The next server or answer added to these tests could easily drift from the others. Each sequence should be written once, and the servers and responses should behave exactly as they do now.

Today `servers()` builds the plain server and the HTTPS server from the same three steps. Each gets `create(new InetSocketAddress("127.0.0.1", 0), 0)`, then `createContext("/", ECHO)`, then `start()`. The HTTPS server only slips `setHttpsConfigurator` in between. The handler repeats itself in the same way. The 401 branch calls `sendResponseHeaders(401, -1)` and then `ex.close()`. The normal branch calls `sendResponseHeaders(200, body.length)`, writes the body, then calls `ex.close()`. Nothing is wrong with any single copy. The risk is that the copies differ in small ways. For example, a later answer could forget `close()`, or a new server could be bound to a non-loopback address, and the tests would still pass most of the time.

I want two small static helpers next to `servers()`. One returns the loopback address with a system-chosen port. The other routes "/" to `ECHO`, starts the server and returns it. I make the second one generic over `HttpServer`, and because `HttpsServer` extends it, one helper covers both servers. The plain server becomes a single assignment. The HTTPS server still needs its configurator before it starts, so it is created, configured and then handed to the helper. I considered a helper that creates the server itself and takes an optional `HttpsConfigurator`. That would need two creation paths with a null check, so passing in an already-configured server is simpler. A third helper, `respond(ex, status, body)`, sends the headers and writes the body if there is one, then closes the exchange. A null body means "no body" and maps to the length -1 that the 401 branch uses today.

The edge case I must keep in mind is the zero length. For `HttpExchange`, 0 means a chunked response of any length, while -1 means no body. `respond` passes `body.length` straight through, as the current code does, so nothing changes. In any case the echo body always holds at least the three "|" separators. The comments move with the code. "Port 0 … backlog 0 takes the default" now sits on the address helper and the plain server's `create` call. The note about the UTF-8 byte count stays above the `respond` call, because the length is still derived from the encoded bytes. The 401 comment still says "length -1", and that remains true through `respond`. I must also keep `url` being computed after the plain server has started, because its port is only known then.

Take two example requests. A GET to "/text" with no cookie currently gets `sendResponseHeaders(200, n)` plus the n bytes of "GET|null|Apache-HttpClient…|" and then a close. With the helper it goes through `respond(ex, 200, body)`, which sends the same status, the same n and the same bytes, and then closes. A GET to "/secure" without the right Authorization header currently gets the Basic challenge and `sendResponseHeaders(401, -1)`. It now gets `respond(ex, 401, null)`, which sends the same 401 with -1 and writes nothing.

No test needs to change. Together, the four existing tests already exercise both branches of the handler and both servers. The HTTPS test reaches the TLS server started through the shared helper. The Basic test goes through the 401 path first and then the 200 path.

@@ -52,8 +52,7 @@
 			// credentials.
 			if (path.equals("/secure") && !("Basic " + new String(BASE64Codec.encode("alice:secret".getBytes()))).equals(ex.getRequestHeaders().getFirst("Authorization"))) {
 				ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
-				ex.sendResponseHeaders(401, -1);
-				ex.close();
+				respond(ex, 401, null);
 				return;
 			}
 			// Gives /file a quoted attachment file name for getFileNameInResponse to extract.
@@ -64,20 +63,25 @@
 			byte[] body = (ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("User-Agent") + "|"
 					+ new String(IOUtil.read(ex.getRequestBody()), "utf-8")).getBytes("utf-8");
 			ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-			// The length is the UTF-8 byte count, not the character count, so non-ASCII bodies
-			// such as the "元" parameter are not cut short.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			// respond sends the UTF-8 byte count as length, not the character count, so non-ASCII
+			// bodies such as the "元" parameter are not cut short.
+			respond(ex, 200, body);
 		}
 	};
 
+	/** Sends status and body, or no body at all (length -1) when body is null, then closes the exchange. */
+	private static void respond(HttpExchange ex, int status, byte[] body) throws IOException {
+		ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+		if (body != null) {
+			ex.getResponseBody().write(body);
+		}
+		ex.close();
+	}
+
 	@BeforeClass
 	public static void servers() throws Exception {
-		// Port 0 lets the system choose a free port, and backlog 0 takes the default.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ECHO);
-		server.start();
+		// Backlog 0 takes the default.
+		server = echo(HttpServer.create(loopback(), 0));
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 
 		// a server certificate issued by a CA of the tests' trust store
@@ -87,10 +91,21 @@
 		// The server holds only a key manager, with null trust managers and random source taking
 		// the defaults; it asks the client for no certificate.
 		ssl.init(kmf.getKeyManagers(), null, null);
-		https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		https = HttpsServer.create(loopback(), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		https.createContext("/", ECHO);
-		https.start();
+		echo(https);
+	}
+
+	/** A loopback address with port 0, which lets the system choose a free port. */
+	private static InetSocketAddress loopback() {
+		return new InetSocketAddress("127.0.0.1", 0);
+	}
+
+	/** Routes every path of s to ECHO and starts it; any configurator must be set before. */
+	private static <S extends HttpServer> S echo(S s) {
+		s.createContext("/", ECHO);
+		s.start();
+		return s;
 	}
 
 	@AfterClass
